The confirmation dialog lets callers choose the message and the label of the confirm button, but the decline button always shows the generic decline string from resources. Screens that ask something like "Remove this voucher?" cannot label the other button to match, such as "Keep voucher", so the two buttons read inconsistently. Callers should be able to pass their own decline label when they want one. When they pass none, the dialog must look and behave exactly as it does today. Every existing way of building the dialog must keep working unchanged.

Today the constructor takes a context, a message, a confirm label and a Boolean callback. It builds a Dialog, stores it in the shared static field, inflates the confirmation layout and fills three views. The message goes into textViewDescConfirmation. The caller's buttonText goes onto bottomYesConfirmation. The decline button, bottomNoConfirmation, is filled through AppUtils.setButtonText with R.string.text_decline. So the confirm side is fully under the caller's control and the decline side is fixed. The comment above that call already describes the asymmetry, and the code offers no way around it.

This is a real gap for a dialog whose whole job is to pose one question with two answers. A caller who words the confirm button as a specific action usually wants the other button to name the matching non-action. Right now the only way to get that is to reach into the shared dialog after construction and overwrite the button text. That is fragile, because the field is replaced by every new dialog and the dialog is already shown by then.

I want an optional decline label. I am adding a second constructor that takes context, message, buttonText, declineText and listener, in that order. The declineText sits right after buttonText so the two labels read together. The existing four-argument constructor stays with its exact signature and delegates to the new one with a null declineText. Java requires the this(...) call to be the first statement, and that is fine here. All the parameter checks live in the five-argument body, so they still run before anything is built and nothing is lost by delegating.

I could have made the existing constructor take the new argument outright. That would break every current caller, and Kotlin code elsewhere in the program probably calls it with four arguments. Keeping the old signature as a thin delegate means those call sites compile and behave as before.

I also considered letting callers pass a string resource id for the decline label instead of a String. That would fit AppUtils.setButtonText directly. But the confirm label is already passed as a plain String, and callers that have a resource can resolve it with context.getString themselves. A String keeps the two labels symmetrical.

Null handling is the main edge case. context, message, buttonText and listener are each checked with Intrinsics.checkParameterIsNotNull, and a null throws before the Dialog is created. declineText is deliberately not checked, because null is the signal for the default. When it is null, the code takes the existing AppUtils.setButtonText path with R.string.text_decline, character for character as today. When it is non-null, the code looks up bottomNoConfirmation, runs Intrinsics.checkExpressionValueIsNotNull on it the same way bottomYesConfirmation is handled, and calls setText(declineText).

That keeps the failure behaviour consistent. A layout without the decline id throws from the expression check on the custom-label path. On the default path it fails the same way it fails today. I am not treating an empty string specially: a caller who passes one gets an empty label, just as an empty buttonText gives an empty confirm button.

Here are two concrete cases. Take new ConfirmDialog(context, "Remove this voucher?", "Remove", callback). Today that shows "Remove" on the confirm button and the text_decline resource on the decline button. After the change it goes through the four-argument constructor, which passes null. The default branch runs, and the result is the same. Now take new ConfirmDialog(context, "Remove this voucher?", "Remove", "Keep voucher", callback). That call does not exist today. Afterwards it shows "Remove" and "Keep voucher", while the message view and the shared static field behave exactly as in the first case.

Nothing about click handling changes. Both buttons still get a FragmentDialogClickListener built with the caller's callback, with 0 for the confirm button and 1 for the decline button. They are still attached after show(). The listener code probably still dismisses the dialog through Companion.getDialog(), and that keeps working because the static field is assigned exactly as before. Code that reads ConfirmDialog.dialog directly, such as the gift fragment checking isShowing or setting a dismiss listener, also sees the same field.

Some comments become false and need mending. The file header says the dialog is built from a message, a confirm-button label and a callback, and that "the constructor does all the work". Now there are two constructors, only one of which does the work, and there is an optional decline label. The javadoc on the constructor says "each argument is checked for null", which is no longer true for declineText. The comment above the decline button says it always gets text_decline; it should say that is only the fallback. The comment about listeners being attached after show() and sharing one callback is still accurate and stays.

There is nothing else to touch. The Companion accessors deal only with the Dialog itself. The static field's semantics, where each construction overwrites the previous dialog, are unchanged. No other file needs to be updated for existing behaviour, and callers that want the new label simply use the longer constructor.

A test should pin down four things. With the four-argument constructor, the decline button text equals the text_decline resource. With the five-argument constructor and a non-null declineText, the decline button shows that exact string and the confirm button still shows buttonText. With the five-argument constructor and a null declineText, the result matches the four-argument one. A null context, message, buttonText or listener passed to the five-argument constructor still throws before ConfirmDialog.dialog is reassigned. It is also worth checking that tapping either button still delivers the same callback values as before, so the new constructor does not change the 0 and 1 wiring.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a confirmation dialog from a message, a confirm-button label and a Boolean
- * callback. The constructor does all the work. It creates the Dialog and stores it in a static
+ * Builds and shows a confirmation dialog from a message, a confirm-button label, an optional
+ * decline-button label and a Boolean callback. The five-argument constructor does all the work;
+ * the four-argument one passes no decline label, so the decline button keeps its default text
+ * from resources. The full constructor creates the Dialog and stores it in a static
  * field shared by every instance, then fills the layout's texts and shows it. Finally it wires
  * both buttons to FragmentDialogClickListener with the same callback. The companion reads and
  * replaces that static field, so callers reach the most recently built dialog.
@@ -34,10 +36,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Each argument is checked for null before anything is built. A null argument throws, and no
-     * dialog is created or stored.
+     * Builds the dialog with the default decline label taken from resources. Equivalent to
+     * passing a null declineText to the five-argument constructor.
      */
     public ConfirmDialog(Context context, String message, String buttonText, Function1<? super Boolean, Unit> listener) {
+        this(context, message, buttonText, null, listener);
+    }
+
+    /**
+     * Each required argument is checked for null before anything is built. A null context,
+     * message, buttonText or listener throws, and no dialog is created or stored. declineText
+     * may be null, in which case the decline button shows the text_decline string from
+     * resources; otherwise it shows declineText as given.
+     */
+    public ConfirmDialog(Context context, String message, String buttonText, String declineText, Function1<? super Boolean, Unit> listener) {
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(null, "context");
             throw null;
@@ -79,10 +91,17 @@
                                     bottomYesConfirmation.setText(buttonText);
                                     Dialog dialog7 = dialog;
                                     if (dialog7 != null) {
-                                        // The decline button gets the text_decline string from
-                                        // resources, while the confirm button shows the caller's
-                                        // buttonText.
-                                        AppUtils.setButtonText((Button) dialog7.findViewById(ViewIds.bottomNoConfirmation), "dialog.bottomNoConfirmation", context, R.string.text_decline);
+                                        // The decline button shows the caller's declineText when
+                                        // one is given and otherwise falls back to the
+                                        // text_decline string from resources. The confirm button
+                                        // always shows the caller's buttonText.
+                                        if (declineText != null) {
+                                            Button bottomNoConfirmation = (Button) dialog7.findViewById(ViewIds.bottomNoConfirmation);
+                                            Intrinsics.checkExpressionValueIsNotNull(bottomNoConfirmation, "dialog.bottomNoConfirmation");
+                                            bottomNoConfirmation.setText(declineText);
+                                        } else {
+                                            AppUtils.setButtonText((Button) dialog7.findViewById(ViewIds.bottomNoConfirmation), "dialog.bottomNoConfirmation", context, R.string.text_decline);
+                                        }
                                         Dialog dialog8 = dialog;
                                         if (dialog8 != null) {
                                             dialog8.show();
